The cultural life screen always opens on its first page, and nothing lets the screen that hosts it choose a different starting tab. A host that wants to jump straight to, say, the third section has no way to ask for it. The first tab's red highlight is also never set in code when the screen opens; it depends on how the layout happens to colour the tabs. Hosts should be able to pick the page to open on, an index from 0 to 3, with missing or out-of-range choices falling back to the first page. Whichever page opens, its tab should be highlighted and the others greyed from the start.

Right now initView fills fragmentsList with four pages, sets the adapter, registers MainOnPageChangeListener and then calls mainViewPager.setCurrentItem(0). The only place that colours the tabs is onPageSelected, which greys every tab through setViewPagerOff and paints tvText[position] red. The start page is fixed at 0, and the fragment has only a no-argument constructor, so a host has nothing to pass to change it.

There is a second, quieter weakness in the same spot. A freshly adapted ViewPager already sits on item 0, and ViewPager reports a selection only when the item actually changes, so setCurrentItem(0) probably fires no onPageSelected at all. The comment above it says a page change caused by that call is reported, which is true, but with 0 there is no change. The result is that no code ever sets the initial tab colours. The first tab shows red only if the layout file makes it so, and the other tabs show grey only for the same reason.

I want the host to pass the start page as a fragment argument, the usual way to hand settings to a fragment so they survive recreation. The file already does this for the children, putting "type" into a Bundle before calling setArguments. I add a public key constant, ARG_START_TAB, and a static newInstance(int startTab) that builds the Bundle. Existing code that does new CulturalLifeFragment() keeps working, because the default constructor stays and missing arguments mean page 0.

Reading the value goes into a small getStartTab helper. It returns 0 when getArguments() is null, which is the case for every current caller, and also when the stored index is below 0 or not below fragmentsList.size(). The check uses the list size instead of a hard-coded 4, so it stays correct if a page is added. getStartTab runs after the list is filled, where the size is 4, so only 0 to 3 pass.

To fix the initial highlight I pull the two colouring lines out of onPageSelected into highlightTab(int position), which calls setViewPagerOff and then paints tvText[position] red. onPageSelected calls it, so swipes and tab taps behave as before. initView calls it once, right after setCurrentItem(startTab, false). I considered relying on onPageSelected alone, but it stays silent when the start page is 0, which is exactly the default case. Calling highlightTab directly is simpler than forcing a page change. When the start page is not 0 both paths may run, and painting the same colours twice does no harm.

I use setCurrentItem(startTab, false) so the jump matches selectTab, which never animates. Before the first layout there is nothing on screen to animate anyway. I reword the comment there to say plainly why the explicit highlight is needed.

Some examples. With no arguments, today setCurrentItem(0) fires nothing and the tab colours come only from the layout. Afterwards getStartTab returns 0 and highlightTab(0) makes tvText[0] #FF474E and the other three #666666. With newInstance(2), today the argument would be ignored and the first page shown. Afterwards page 2 is current, which is the second PhotographyFragment, with type "2", and the third tab is red. With newInstance(7) or newInstance(-1), getStartTab falls back to 0, so the screen opens exactly as in the default case.

If the view is rebuilt, initView runs again and the arguments are still there, so the screen returns to the requested start page instead of page 0, and the tabs are recoloured to match. A test should check several things. Without arguments, page 0 is current and only the first tab is red. newInstance(3) opens page 3 with only the fourth tab red. Out-of-range values open page 0. Swiping and tab clicks still move the red highlight to the matching tab.

@@ -45,8 +45,25 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Argument key for the page to open on, from 0 to 3; a missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     public CulturalLifeFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given page, whose index matches tvText.
+     */
+    public static CulturalLifeFragment newInstance(int startTab) {
+        CulturalLifeFragment fragment = new CulturalLifeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,7 +111,10 @@
 
         // Registered before setCurrentItem, so a page change caused by that call is reported.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mainViewPager.setCurrentItem(startTab, false);
+        // Staying on the page already shown fires no onPageSelected, so highlight the tab here too.
+        highlightTab(startTab);
     }
 
     /**
@@ -106,6 +126,29 @@
         }
     }
 
+    /**
+     * Reads the requested start page, falling back to 0 when it is missing or out of range.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Greys every tab, then highlights the one at the given page position.
+     */
+    private void highlightTab(int position) {
+        setViewPagerOff();
+        tvText[position].setTextColor(Color.parseColor("#FF474E"));
+    }
+
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,10 +157,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
             // Positions 0 to 3 map straight onto the four tabs; for example, swiping to page 2
             // highlights the third tab.
-            tvText[position].setTextColor(Color.parseColor("#FF474E"));
+            highlightTab(position);
         }
 
         @Override
